After a successful automatic login, the start-up screen shows its hint and then waits until the user swipes. A user who doesn't know about the swipe, or who just picks up the phone and waits, stays on this screen with no way forward. A swipe during that wait can also open the next screen more than once. After a successful auto login, the screen should move on by itself a few seconds later if nobody swipes. A swipe before then should still work immediately. Only one next screen should ever open.

Today the location callback decides what happens after start-up. If auto login is enabled, ServerUtil.Login succeeds and the user state is not "2", it saves the phone, city code and reset flags. It then makes viewTxt visible and sets caninto to 1. None of the buttons slide in on that path, because slideview is only posted on the other branches. From then on the only way forward is onFling. When the start and end points differ by more than 120 pixels on either axis, it checks loginauto and caninto and opens either GuideActivity (with register "1") or MainActivity.

So a logged-in user who never swipes is stuck. There is no timer and no tap handler for this state, and no buttons to press. The background image may be a city advert that is meant to be seen for a moment, but it shouldn't block the user forever. I want a short automatic continuation: wait a fixed time, then do exactly what a fling would have done.

The navigation logic currently lives inline in onFling. I'll move it into a private method, enterNextScreen. It keeps the same condition (loginauto of 1 and caninto of 1) and the same two destinations. onFling keeps its distance test and still reports result as true for any long enough fling, as its comment says, but it now calls enterNextScreen. The timer calls the same method, so both routes behave identically and the guide/main choice is made in only one place.

For the timer, I'll use the existing mHandler. It already receives posts from the location listener for slideview. The new pieces are a final Runnable field, autoEnter, that calls enterNextScreen, and a constant AUTO_ENTER_DELAY of 3000 milliseconds. Right after caninto is set to 1 in the success branch, the listener calls mHandler.postDelayed(autoEnter, AUTO_ENTER_DELAY). postDelayed is safe from whatever thread the location library calls back on, just like the existing post calls.

I considered making the hint clickable instead. But dispatchTouchEvent feeds every touch to the gesture detector first, and the screen is meant to be read rather than operated. Waiting fits the existing "swipe to continue" design better and needs no layout change. I also considered making the delay a stored preference. That would add a settings key nothing else reads, so a constant is enough for now.

Having two routes to the same screen creates a race. The user can fling at second two, and then the timer fires at second three. finish() doesn't stop events or posted runnables straight away, so without a guard a second activity would start. Today the same risk exists with two quick flings. enterNextScreen will therefore set caninto back to 0 and remove autoEnter from mHandler before it navigates. Whichever route arrives second finds caninto at 0 and does nothing. I'll update the field comment on caninto to say it returns to 0 once the next screen opens. I'll also update the comment above the success branch so it mentions the automatic continuation as well as the fling.

Lifecycle needs care. If the user leaves the app during the wait, the timer shouldn't open an activity from the background. onPause will remove autoEnter from mHandler. onResume will remove it again and re-post it with the full delay when caninto is still 1, so someone who comes back gets the same grace period. Removing before posting also means repeated resumes never stack two timers. onResume runs once right after onCreate, but caninto is 0 then, so nothing is posted on a fresh start. onDestroy will also remove the callback. By then mapManager and mLocationClient are being released and nothing should run against a dead activity. The existing null checks there stay as they are.

One edge remains. The location callback could arrive while the activity is paused, which would post the timer in the background. Because onResume clears and re-posts, that case at worst moves on a bit early if the user never returns. I accept that rather than adding a separate resumed flag. The behaviour for users without auto login, or with state "2", doesn't change at all: caninto stays 0, slideview runs, and enterNextScreen never passes its check.

For a concrete case, take loginauto 1, a successful login and guideauto 0. Today the screen stays on the hint indefinitely until a fling of more than 120 pixels, such as x 400 to x 250. With the new lines, if the user does nothing, GuideActivity opens with register "1" after 3000 ms. If the same 150-pixel fling happens at one second instead, GuideActivity opens at once, caninto becomes 0 and the pending timer is removed, so nothing else happens at three seconds. With guideauto 1, both routes lead to MainActivity.

A test should check several things. After a successful auto login and no input, exactly one start of the expected activity happens after the delay. A fling before the delay starts one activity and cancels the timer. Two flings start only one. Pausing before the delay prevents navigation, and resuming restarts the full wait. With loginauto 0, no timer is ever posted.

@@ -82,10 +82,26 @@
 	DisplayMetrics dm = new DisplayMetrics();
 	
 	/**
-	 * Set to 1 only after auto login succeeds for an account whose state is not "2"; onFling opens
-	 * the next screen only while it is 1.
+	 * Set to 1 only after auto login succeeds for an account whose state is not "2", and back to 0
+	 * once the next screen is opened; enterNextScreen opens it only while it is 1.
 	 */
 	private int caninto = 0;
+	
+	/**
+	 * How long, in milliseconds, the screen waits after a successful auto login before moving on
+	 * by itself when the user has not swiped.
+	 */
+	private static final long AUTO_ENTER_DELAY = 3000;
+	
+	/**
+	 * Posted to mHandler after a successful auto login; opens the next screen unless a fling has
+	 * done so already.
+	 */
+	private final Runnable autoEnter = new Runnable() {
+		public void run() {
+			enterNextScreen();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +275,11 @@
 		if (mapManager != null) {
 			mapManager.start();
 		}
+		// After a successful auto login the automatic continuation restarts with its full delay.
+		mHandler.removeCallbacks(autoEnter);
+		if (caninto == 1) {
+			mHandler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
+		}
 		super.onResume();
 	}
 
@@ -267,6 +288,8 @@
 		if (mapManager != null) {
 			mapManager.stop();
 		}
+		// No screen is opened by the timer while this one is in the background.
+		mHandler.removeCallbacks(autoEnter);
 		super.onPause();
 	}
 
@@ -274,6 +297,7 @@
 	protected void onDestroy() {
 		// Both services are stopped and released, and their fields are set to null so the checks
 		// in onPause and onResume skip them.
+		mHandler.removeCallbacks(autoEnter);
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient = null;
@@ -368,26 +392,36 @@
 			// The fling is reported as handled even when no screen is opened.
 			result = true;
 			
-			// Navigation needs both the stored auto-login flag and a successful login in this
-			// session. If guideauto is 0 the user goes to the guide with register set to "1";
-			// otherwise straight to the main screen.
-			if(pref.getInt("loginauto", 0) == 1 && caninto == 1){
-				if(pref.getInt("guideauto", 0) == 0){
-					finish();
-					Intent intent = new Intent(this, GuideActivity.class);
-					intent.putExtra("register", "1");
-					startActivity(intent);
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				} else {
-					finish();
-					startActivity(new Intent(this, MainActivity.class));
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				}
+			enterNextScreen();
+		}
+
+		return result;
+
+	}
+	
+	/**
+	 * Opens the screen that follows a successful auto login, whether reached by a fling or by the
+	 * automatic continuation. Navigation needs both the stored auto-login flag and a successful
+	 * login in this session. If guideauto is 0 the user goes to the guide with register set to
+	 * "1"; otherwise straight to the main screen.
+	 */
+	private void enterNextScreen(){
+		if(pref.getInt("loginauto", 0) == 1 && caninto == 1){
+			// Cleared first, so a later fling or the pending timer cannot open a second screen.
+			caninto = 0;
+			mHandler.removeCallbacks(autoEnter);
+			if(pref.getInt("guideauto", 0) == 0){
+				finish();
+				Intent intent = new Intent(this, GuideActivity.class);
+				intent.putExtra("register", "1");
+				startActivity(intent);
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+			} else {
+				finish();
+				startActivity(new Intent(this, MainActivity.class));
+				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 			}
 		}
-
-		return result;
-
 	}
 
 	public void onLongPress(MotionEvent e) {
@@ -487,9 +521,11 @@
 								editor.commit();
 								
 								// Showing viewTxt and setting caninto lets a fling take the user
-								// onward.
+								// onward; without one, the screen moves on by itself after
+								// AUTO_ENTER_DELAY.
 								viewTxt.setVisibility(View.VISIBLE);
 								caninto = 1;
+								mHandler.postDelayed(autoEnter, AUTO_ENTER_DELAY);
 							}
 						} else {
 							mHandler.post(new Runnable() {
